The background screen assumes its setup runs only once for the life of the fragment. When setup runs again against a freshly created list, for example after the fragment's view is rebuilt, the solid, camera and gallery rows are never added to the new list. The screen then comes up empty, with no way to change the background. Each repeated setup also registers the theme-change receiver again. The receiver is unregistered on destroy even if it was never registered. A repeated setup should always show the three options, and the receiver should be registered once and released once.

Today the three header rows live in fields, and `init` builds each one only while its field is null. The comment on those fields says this is deliberate: a repeated setup must not add the headers twice. That reasoning only holds when the second setup works on the same `ListView` as the first. `onGetView` looks the list up again each time it runs (`list = findView(R.id.list)`). Once the fragment's view has been recreated, `list` is probably a different object. The header fields, however, still point at rows that were added to the old list. `init` sees them as non-null and adds nothing, so the new list gets its adapter with zero headers.

The effect is worse than a missing decoration. `init` clears `themes` before the adapter is built, so the adapter binds an empty list, and the headers are the only rows the screen has. On a rebuilt view the user sees an empty list and cannot pick a solid color, take a photo or choose from the gallery.

Here is a concrete case. On the first setup with list L1, all three fields are null, so three rows are built and added to L1, and taps at positions 0, 1 and 2 reach `useSolid`, `takePhoto` and `chooseFromGallery`. On a second setup with a new list L2, all three fields are non-null, L2 gets no header, and `getCount()` on L2 is 0. With the fix, `init` notices that the headers belong to L1, not L2, and drops them. It then builds three fresh rows on L2, so positions 0, 1 and 2 map to the same actions as before. A second setup on the same L1 still adds nothing, which is the case the existing null checks were written for.

I track which list the headers were added to and compare it with `list` at the top of `init`. If they differ, I null the three fields and record the new list. The existing null checks then rebuild everything in the same fixed order, solid then camera then gallery, and the position switch in `onItemClick` relies on that order. I rebuild the rows rather than re-adding the old views. The old header views may still be parented to the old list, and handing a view that already has a parent to another `ListView` is an error when the list lays it out. Fresh rows are cheap. The solid row is painted from the current theme color at build time anyway, so a rebuilt row shows the right color without the receiver's help.

I considered removing the headers from the old list or comparing clicked views instead of positions. Removing from the old list has no value, because that list is being discarded. Changing the click mapping is not needed, because rebuilding keeps the headers at positions 0 to 2. `setAdapter` is still called after `init` in `onSetUpView`, so the headers are added before the adapter on the new list as well, which older platform versions require.

The receiver has the same repeated-setup weakness. Each call to `onSetUpView` calls `activity.registerReceiver` again with the same receiver object. On Android that most likely adds a second filter for the same receiver, so one theme broadcast would repaint the header twice. The opposite gap is in `onDestroy`. It unregisters whenever `activity` and `receiver` are non-null, but `receiver` is a final field and never null. If the fragment is destroyed without setup ever having run, `unregisterReceiver` throws for a receiver that was never registered.

To cover both cases I remember the context the receiver was registered with. It is set when registration happens and checked before registering again. `onDestroy` unregisters from that same context and clears it, and only when it is set. Remembering the context, rather than a plain flag, also makes sure the unregister goes to the object that holds the registration, not to whatever `activity` refers to at destroy time. The receiver body is unchanged. It still reads `headerSolid`, which now always points at the row on the current list, so a theme broadcast repaints the visible swatch and not a row on a list that is gone.

The edge cases are few. On the very first setup `headersList` starts null and `list` is non-null, so the reset branch runs and is harmless, since the fields are already null. The captured camera URI and its saved-state handling are untouched, and so is `ChangeIconFragment`. It overrides only the three actions and the result handling, while the headers, receiver and listener stay private here. Nothing that callers construct or call changes.

I also update the comment on the header fields, since it currently says the rows are created once. The comment on `onDestroy` still says it unregisters the receiver registered in `onSetUpView`; I keep that and add that nothing happens when setup never registered it.

A test should run setup twice on the same list and check there are still exactly three header rows. It should then give the fragment a new list, run setup again, and check that this list has three headers and that a click at position 1 reaches `takePhoto`. A third test should destroy a fragment whose setup never ran and expect no exception. A fourth should check that one `ACTION_CHANGE_THEME` broadcast after two setups repaints the header once.

@@ -53,10 +53,19 @@
      */
     private List<String> themes = new ArrayList<>();
     /**
-     * Header rows are created once, and the null checks in init keep a repeated setup from adding
-     * them twice.
+     * Header rows belong to the list they were added to. A repeated setup on the same list is kept
+     * from adding them twice by the null checks in init; a setup on a new list builds a fresh set.
      */
     private View headerSolid, headerIcon, headerBackground;
+    /**
+     * The list the current header rows were added to.
+     */
+    private ListView headersList;
+    /**
+     * The context the receiver is registered with, or null while it is not registered, so a
+     * repeated setup registers it only once and onDestroy only unregisters a real registration.
+     */
+    private Context receiverContext;
     /**
      * Kept in a field, and in the saved state, because the camera result carries no image URI; the
      * crop step reads it from here.
@@ -69,6 +78,15 @@
      * relies on for positions 0, 1 and 2. It must run after onGetView has found the list.
      */
     private void init() {
+        // A header view belongs to the list it was added to. When onGetView has found a new list,
+        // the old rows are dropped and built again, so the new list gets all three headers.
+        if (headersList != list) {
+            headerSolid = null;
+            headerIcon = null;
+            headerBackground = null;
+            headersList = list;
+        }
+
         if (headerSolid == null) {
             headerSolid = LayoutInflater.from(activity).inflate(R.layout.item_header_solid_theme, null);
             // The solid header's swatch is painted with the current theme color, and the receiver
@@ -163,7 +181,11 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(onItemClickListener);
 
-        activity.registerReceiver(receiver, new IntentFilter(BroadCastLib.ACTION_CHANGE_THEME));
+        // A repeated setup keeps the existing registration instead of adding a second one.
+        if (receiverContext == null) {
+            receiverContext = activity;
+            receiverContext.registerReceiver(receiver, new IntentFilter(BroadCastLib.ACTION_CHANGE_THEME));
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -217,9 +239,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the receiver registered in onSetUpView.
-        if (activity != null && receiver != null) {
-            activity.unregisterReceiver(receiver);
+        // Unregisters the receiver registered in onSetUpView, from the same context, and does
+        // nothing when setup never registered it.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
         }
     }
 
